The simulated adapter cannot stand in for a car with a fault. Its supported-PID reply advertises 0101, yet that request gets "NO DATA", as do 03 (read trouble codes) and 04 (clear them), so warning-light and code-reading screens cannot be tried without a real car. Let whoever creates the adapter choose the stored trouble codes, none by default, rejecting malformed codes or more than 127. Requests 0101, 03 and 04 should answer accordingly, long code lists included. Distance with the light on (0121) and distance since clearing (0131) should agree with that state; until a clear, 0131 stays at 1234.

The clearest sign of the gap is in the replies themselves. The answer to 0100 is 41009E3E8003, and its first data byte, 9E, is 1001 1110 in binary. The top bit stands for PID 01, so the fake tells a client that monitor status is available. There is no branch for 0101, though, so the request falls to the else branch and comes back as "NO DATA". A client that trusts the support bitmap is told one thing and served another.

The service requests 03 and 04 end in the same else branch. Two neighbouring values also belong to the same subject without being connected to anything: 0121, the distance travelled with the warning light on, is a fixed 0000, and 0131, the distance since codes were cleared, is always 1234 in hex, 04D2. With no fault and no clear ever possible, those constants are consistent. Once faults exist they would contradict the rest, so they have to move with it.

The choice of codes belongs in the constructor. The fake is a stand-in for a particular car, and which faults that car has is a property of the car, not something a client sends over the wire. ObdLink creates it with SimulatedAdapter() and then calls open() on it, so the parameter defaults to an empty list and that call keeps compiling and keeps getting a healthy car. Inventing a private AT command to plant faults would be the alternative, but it would put something on the wire that a real adapter does not have.

I take the codes in the form people read them, such as P0301, and convert them once at construction. On the wire a code is two bytes: the letter takes the top two bits, the first digit the next two, and the remaining three characters are hex digits already. So P0301 becomes 0301, while U0100 becomes C100, because U is index 3, 3 times 4 is 12, and adding the digit 0 leaves C. A string that does not fit this shape is refused immediately with an IllegalArgumentException, since a typo that silently turned into a different fault would be miserable to track down. Lowercase is refused as well, which keeps the rule simple.

For 0101 the first data byte carries the light in its top bit and the number of codes in the lower seven. That gives 00 for an empty list and 128 plus the count otherwise. Seven bits hold at most 127, so a longer list is rejected at construction rather than allowed to produce a wrong count. The other three bytes describe the self-tests; I keep them fixed at 07E500, a plausible petrol engine with every supported test complete, because nothing here simulates readiness.

The reply to 03 starts with 43, then a count byte, then the codes. The count byte is the form used on CAN, which is probably the protocol this fake claims; the branch for the protocol query should be checked against that. Two codes make six bytes and fit one CAN frame. Three make eight and do not, and a real ELM327 then prints a length line followed by numbered frames, six bytes in the first and seven in each later one. I reproduce that layout, because joining everything on one line would let a client pass against the fake and fail in a car. The frame number is a single hex digit that wraps after F.

Take a car built with P0301 and P0420. Under the present lines there is no way to ask for it, and 0101 and 03 both give "NO DATA". Under the new lines 0101 gives 41018207E500 and 03 gives 430203010420. With U0100 as a third code, 03 gives three lines separated by carriage returns: 008, then 0:430303010420, then 1:C100.

Request 04 empties the list, remembers the moment and answers 44. After that 0101 reports 41010007E500 and 03 reports 4300. I let it work on a healthy car too, where it simply restarts the distance since clearing, as a clear does regardless of what was stored. Pending codes, request 07, stay at "NO DATA"; the fake has no notion of a fault that is still maturing.

For the distances I use the pace already built into the odometer reply. The 01A6 expression grows by 10 * (t / 36) * 0.5 in tenths of a kilometre, which is t / 72 kilometres, or 50 km/h. With codes stored, 0121 counts from construction as if the light came on then, so 360 seconds in it reads 41210005 where it reads 41210000 now. After a clear it returns to zero. 0131 stays at 413104D2 until the first clear and afterwards counts from that moment, so 360 seconds after a clear it reads 41310005.

The new state is a mutable list and a nullable timestamp. They are probably only touched on the thread that writes commands, since replies appear to be built there, so I add no locking. Two comments need care: the header says every reply is computed from elapsed time, which stops being true, and the class comment should mention the trouble codes.

Tests should pin a default instance first: 0101 with light off and count zero, 03 as 4300, 0121 as 41210000 and 0131 as 413104D2. Then two codes against three, since that is where the layout switches to frames, and a sequence that reads, clears and reads again. Construction with P0301 in lowercase, with P4301 and with 128 codes should throw. Exact distance checks depend on the clock, so a test is better off asserting that 0131 drops from 1234 to zero right after a clear.

@@ -1,9 +1,10 @@
 /*
  * Emulates an ELM327 adapter in memory: bytes written to the output stream are collected until a
  * carriage return, then answered, with the reply pushed into the input queue for the reader.
- * open() hands both ends out as a pipe, and close() marks that queue closed. Every reply is
- * computed from the time elapsed since construction, so values follow a repeating 80 s drive
- * cycle.
+ * open() hands both ends out as a pipe, and close() marks that queue closed. Live values are
+ * computed from the time elapsed since construction, so they follow a repeating 80 s drive
+ * cycle. Trouble codes are the exception: they are chosen at construction and stay stored until
+ * the client clears them.
  */
 package com.obtevan.myandroidauto.obd
 
@@ -15,12 +16,28 @@
 
 /** A fake ELM327 that speaks the same wire protocol the real adapter does. It answers the start/AT
  * handshakes, then serves a set of PIDs from a simulated drive cycle (speed, throttle, pedal, rpm,
- * coolant plus the extras). */
-class SimulatedAdapter : Closeable {
+ * coolant plus the extras). It also reports and clears stored trouble codes.
+ *
+ * @param troubleCodes faults the simulated car starts with, written like "P0301"; at most 127,
+ * and none by default. */
+class SimulatedAdapter(troubleCodes: List<String> = emptyList()) : Closeable {
+
+    init {
+        // The monitor status reply has seven bits for the count.
+        require(troubleCodes.size <= 127) { "Too many trouble codes: ${troubleCodes.size}" }
+    }
 
     private val input = QueueInputStream()
     private val start = System.currentTimeMillis()
     private var echo = true
+    /**
+     * Stored trouble codes in wire form, two hex bytes each. Only a "04" request empties it.
+     */
+    private val stored = troubleCodes.map { encode(it) }.toMutableList()
+    /**
+     * Seconds since construction at the last clear, or null if the codes were never cleared.
+     */
+    private var clearedAt: Double? = null
     /**
      * Holds the partial command between writes and is cleared on each carriage return.
      */
@@ -79,7 +96,12 @@
         when (cmd) {
             "0100" -> "41009E3E8003"; "0120" -> "41208002A001"; "0140" -> "414044000011"
             "0160" -> "416000000001"; "0180" -> "418000000001"; "01A0" -> "41A004000000"
-            "0121" -> "41210000"; "0131" -> "4131" + word(1234.0); "01A6" -> "41A6" + "%08X".format((482134 + 10 * (t / 36) * 0.5).toLong())
+            // Top bit is the warning light, the rest the code count; then self-tests, all complete.
+            "0101" -> "4101" + byte(if (stored.isEmpty()) 0.0 else 128.0 + stored.size) + "07E500"
+            // The light counts as lit since construction for as long as codes are stored.
+            "0121" -> "4121" + word(if (stored.isEmpty()) 0.0 else kilometres(t))
+            "0131" -> "4131" + word(clearedAt?.let { kilometres(t - it) } ?: 1234.0)
+            "01A6" -> "41A6" + "%08X".format((482134 + 10 * (t / 36) * 0.5).toLong())
             "0104" -> "4104" + byte(255 * (0.15 + 0.7 * pedal)); "0105" -> "4105" + byte(coolant + 40)
             "0106" -> "4106" + byte(128 + 3 * sin(t)); "0107" -> "4107" + byte(130.0)
             "010B" -> "410B" + byte(25 + 70 * pedal); "010C" -> "410C" + word(rpm * 4)
@@ -87,6 +109,8 @@
             "0111" -> "4111" + byte(255 * (0.1 + 0.7 * pedal)); "011F" -> "411F" + word(t)
             "012F" -> "412F" + byte(158.1); "0133" -> "4133" + byte(101.0); "0142" -> "4142" + word(14100.0)
             "0146" -> "4146" + byte(68.0); "015C" -> "415C" + byte(coolant + 5 + 40)
+            "03" -> frames("43" + byte(stored.size.toDouble()) + stored.joinToString(""))
+            "04" -> clearCodes(t)
             else -> "NO DATA"
         }
 
@@ -98,4 +122,33 @@
      * Clamps to two hex bytes, e.g. rpm 1000 × 4 = 4000 becomes "0FA0".
      */
     private fun word(v: Double) = "%04X".format(v.toInt().coerceIn(0, 65535))
+
+    /** Distance covered in the given seconds, at the odometer's average of 50 km/h. */
+    private fun kilometres(seconds: Double) = seconds / 72
+
+    private fun clearCodes(t: Double): String {
+        stored.clear()
+        clearedAt = t
+        return "44"
+    }
+
+    /**
+     * Packs a code into two hex bytes. The letter and first digit share one hex digit, so P0301
+     * becomes "0301" and U0100 becomes "C100".
+     */
+    private fun encode(code: String): String {
+        require(Regex("[PCBU][0-3][0-9A-F]{3}").matches(code)) { "Not a trouble code: $code" }
+        return "%X".format("PCBU".indexOf(code[0]) * 4 + (code[1] - '0')) + code.substring(2)
+    }
+
+    /**
+     * Lays out a payload the way the adapter prints it on CAN: up to 7 bytes on one line, anything
+     * longer as a length line and numbered frames of 6 bytes, then 7 bytes each.
+     */
+    private fun frames(payload: String): String {
+        if (payload.length <= 14) return payload
+        val parts = listOf(payload.take(12)) + payload.drop(12).chunked(14)
+        return "%03X\r".format(payload.length / 2) +
+            parts.mapIndexed { i, part -> "%X:".format(i % 16) + part }.joinToString("\r")
+    }
 }
